The organization service can only resolve process roles for one assignment at a time. Any screen or endpoint that wants to show the assignable assignments together with the roles each of them holds has to fetch the assignments, loop over them, call the role lookup for each one and put the results together by hand, in every place that needs it. The service should offer this directly: roles for a given set of assignments, and roles for all assignable assignments, each grouped by assignment and kept in the order the assignments came in.

Today the service has three public operations. getProcessRolesForAssignment hands a single ORGANIZATION_Assignment to the inherited getResolvedObjects with IPROCESS_Role.class as the target type and returns a List<IBASE_Object>. getAssignableAssignments and getAssignableGroups copy everything that the repositories' find() calls return into interface-typed lists. The search result provider uses the first operation per assignment, and the process model controller uses the two list operations to build reference lists.

What is missing is the link between the two halves. Pairing "all assignable assignments" with "the roles of each one" needs a loop over find() results plus one role lookup per assignment, done outside the service. That loop belongs here, because the service already owns the assignment repository and the role resolution. Moving it in keeps callers from repeating it and makes sure they all group and order the results the same way.

I want two entry points. One takes a Collection<ORGANIZATION_Assignment> and returns a Map<IORGANIZATION_Assignment, List<IBASE_Object>>. The other needs no argument and applies the first to this.oRGANIZATION_AssignmentRepository.find(). A List<ORGANIZATION_Assignment> from find() fits the Collection parameter directly. The map key uses the interface type so that it matches what getAssignableAssignments already hands out. The collection-based method resolves each assignment by calling getProcessRolesForAssignment, so the target type IPROCESS_Role stays in one place and the bulk path cannot drift from the single path.

For the map I use Guava's Maps.newLinkedHashMap(), since the file already builds its lists with Lists.newArrayList() from the same library. The linked map matters. The existing list methods promise repository order, and the grouped result should keep that order, so a caller can render assignments in the same sequence as getAssignableAssignments. A plain hash map would scramble it. I considered returning a flat, merged list of roles, but that loses which assignment holds which role, and that pairing is the whole point. Merging would also depend on how the domain objects define equality, which I would still have to check.

Edge cases. An assignment with no linked roles still gets an entry, with whatever getResolvedObjects returns for it, probably an empty list, so the key set always matches the input. If the same assignment instance is passed twice, the second put overwrites the value with an identical lookup result and the entry keeps its first position. The keys are the assignment objects themselves, so two distinct instances of the same assignment would probably become separate entries, since entity equality is probably identity here. That is acceptable because find() hands out each row once. An empty collection gives an empty map. I add no null guards. The existing methods have none, and a null collection should fail loudly, as a null list from find() already would in the copy loops.

For example, take two assignments A1 and A2, where A1 links to roles R1 and R2 and A2 links to none. Today a caller makes two separate calls, gets [R1, R2] and an empty result, and has to remember which belongs to which. With the new operation, passing [A1, A2] gives a map whose iteration yields A1 mapped to [R1, R2] and then A2 mapped to its empty result. Passing [A2, A1] yields the same pairs in reverse order. The no-argument variant yields the same structure for every assignment find() returns, in the repository's order.

Nothing existing changes. getProcessRolesForAssignment, getAssignableAssignments and getAssignableGroups keep their signatures and bodies, so the search result provider and the controller compile and behave as before. The new code needs imports for Maps, Collection and Map. The header comment gains a sentence on the grouped lookups so that it still describes the whole class. I place the no-argument variant right after getAssignableAssignments, because it reads as the roles counterpart of that list.

A test should mock the assignment repository and the resolver. It should check that the map's key order equals the input order, that each value is exactly what getProcessRolesForAssignment returns for that key, that an assignment without roles still appears, and that the no-argument variant covers every row from find() and nothing else.

@@ -2,7 +2,8 @@
  * Registered as the Spring service organization_Service, it reads organization data through two
  * repositories and the resolving logic it inherits. It lists every assignment and every business
  * unit returned by the repositories' find calls, retyped to their interface types. It also
- * resolves the process roles linked to an assignment through the inherited getResolvedObjects.
+ * resolves the process roles linked to an assignment through the inherited getResolvedObjects,
+ * either for one assignment or for several at once, grouped by assignment in the order given.
  */
 package com.welvoza.apps.organization;
 
@@ -16,8 +17,11 @@
 import com.welvoza.server.core.repository.module_1_1.organization.organization_businessunit.ORGANIZATION_BusinessUnitRepository;
 import com.welvoza.server.core.service.base.CockpitMultiLevelResolving;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -42,6 +46,20 @@
         return this.getResolvedObjects(IPROCESS_Role.class, assignment);
     }
 
+    // Resolves the process roles of each given assignment through getProcessRolesForAssignment and
+    // keys them by assignment. The map keeps the order of the input, every assignment gets an entry
+    // even when no roles are linked to it, and an assignment given twice keeps its first position.
+    public Map<IORGANIZATION_Assignment, List<IBASE_Object>> getProcessRolesByAssignment (
+        final Collection<ORGANIZATION_Assignment> assignments
+    )
+    {
+        final Map<IORGANIZATION_Assignment, List<IBASE_Object>> rolesByAssignment = Maps.newLinkedHashMap();
+        for (final ORGANIZATION_Assignment assignment : assignments) {
+            rolesByAssignment.put(assignment, this.getProcessRolesForAssignment(assignment));
+        }
+        return rolesByAssignment;
+    }
+
     // Adds every row from find() without filtering, so the result has the same size and order;
     // copying into a new list widens the element type to the interface.
     public List<IORGANIZATION_Assignment> getAssignableAssignments (
@@ -53,6 +71,14 @@
             assignableAssignments.add(assignment);
         }
         return assignableAssignments;
+    }
+
+    // Resolves the roles for every assignment from find(), in repository order, so a caller can
+    // show each assignable assignment together with its process roles in one call.
+    public Map<IORGANIZATION_Assignment, List<IBASE_Object>> getProcessRolesForAssignableAssignments (
+    )
+    {
+        return this.getProcessRolesByAssignment(this.oRGANIZATION_AssignmentRepository.find());
     }
 
     // Same copy as for assignments: every business unit from find() is returned in repository
